The input dialog that showEditDialog opens always starts empty, so a screen that wants the user to correct an existing value makes them retype it. Its limit is also fixed at 14 display units and enforced badly: overlong text is cut to 14 characters, which throws away far more Latin text than necessary, and the cursor jumps to the end. Callers should be able to open the dialog on a current text with a limit of their own, and input should lose only what really does not fit. Existing calls must still open empty with the 14 unit limit.

Two things stand in the way of using showEditDialog for what its name promises. The method takes a context, two button labels and an InputListener, so there is no way to hand it the value being edited. And the limit lives as a literal 14 inside the text watcher, where it serves as a display unit count in the comparison and as a character count in the cut. I want to settle both together, because a prefilled field makes a clumsy limit much more noticeable.

The cut is the real defect. onTextChanged asks TextHelper.getDisplayLength whether the text is over 14 units, and if so it replaces the field with s.subSequence(0, 14). The comment there already concedes that this keeps 14 characters and not 14 units. By that same comment a CJK character weighs one unit and 20 ASCII characters weigh 10, so an ASCII character weighs half a unit.

Take a paste of 30 Latin letters into an empty field. That measures 15 units, which is greater than 14, so the present lines keep 14 letters, or 7 units, and discard 16 letters. Under the new lines the field keeps 28 letters, which is exactly 14 units, and only the last two are lost. The odd part today is that 28 letters typed directly are accepted, yet going a little further collapses them to 14.

The second example is an insertion in the middle. Suppose the field holds 14 CJK characters and the user puts the cursor after the third and adds one more. The text is now 15 units, so the present code keeps the first 14 characters, which pushes the user's last character out, and setSelection(14) moves the cursor to the end. With the new lines the extra character is refused, the original 14 remain, and the cursor stays after the third.

I could repair the watcher by looking for a better cut position, but by the time onTextChanged runs the text has already changed. It would have to work out which stretch is new, remove that, restore the cursor and still cope with its own setText re-entering it. An InputFilter is the platform's hook for this question: it sees the incoming text and the range it replaces before the field changes, so whatever is dropped comes from the new input and never from what was there.

The platform's own LengthFilter is not enough, since it counts characters. So I write a small DisplayLengthFilter that joins the text before the replaced range, a growing prefix of the incoming text and the text after the range, and measures the whole with getDisplayLength. It compares with the same strict greater-than as today, so a text of exactly the limit still fits. Measuring the whole string also means I need not know how that method rounds a half unit.

The prefix grows from the start of the incoming text and stops at the first step that does not fit. I prefer that to shrinking from the end, because a very long paste would otherwise be measured again and again at nearly full length. Since even a narrow character takes half a unit, growing stops after roughly 29 steps at a limit of 14, however long the clipboard is.

Each step advances by a whole code point through Character.offsetByCodePoints. The present subSequence(0, 14) can land between the two halves of a surrogate pair and leave a broken emoji at the end of the field. With the new stepping, an emoji is either accepted complete or refused complete. The Math.min against end keeps the step inside the range the filter was given, even if that range happens to stop in the middle of a pair.

Deletion needs no special case. The incoming range is then empty, the loop never runs, keep equals end and the filter returns null, which tells the platform to take the change as it is. When a selection is replaced by something too long, the selected text does not count towards the limit, because only the parts outside the range are measured, and the replacement is shortened to the room that frees up.

Input methods that compose text deserve a look on a device. With 13 CJK characters in the field, composing the Latin letters of one more syllable can pass the limit for a moment. The watcher answers that with setText, which probably breaks the composition. The filter only shortens the composing letters, and the finished character then replaces them and fits, so I expect this to improve, but keyboards differ and it still has to be checked by hand.

For the starting text I add a form of showEditDialog that also takes the current text and the limit, and the existing signature calls it with an empty string and 14. The filter goes in before setText, so a stored value over the limit is trimmed as the dialog opens. I considered showing it whole, but then confirming without typing could return a text that breaks the limit the caller asked for. Setting the filters replaces the whole array, so I append to what getFilters returns and keep any filter the layout supplies.

The confirm view needs attention too. At the end of the method it is unconditionally made unclickable and grey, which is right only for an empty field. With a starting text it has to be live at once. The colours and backgrounds for both states are already written out in afterTextChanged, so I move that choice into one helper and call it from the watcher and from the end of the method. It must still run after setOnClickListener, because that call makes the view clickable again.

What callers of the existing form notice is limited to the cut itself. The dialog still opens empty with a grey confirm view, and whitespace alone still counts as text. They can never receive more than the limit already allows today, since 28 Latin letters typed one by one pass the present check as well. Overlong input simply keeps more of itself, and an insertion into a full field no longer costs the user the tail of the text.

Tests should pin the two examples: 30 letters pasted into an empty field leave 28, and an insertion after the third character of a full CJK field leaves text and cursor alone. I would add an emoji that straddles the limit, a starting text that is already too long, and a custom limit other than 14. For the confirm view, one case should open on existing text and find it clickable, then clear the field and find it inert, and another should use the existing form and find it inert from the start.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
 public class DialogHelper {
 
+    // Cap used when the caller gives none, in the display units of TextHelper.getDisplayLength.
+    private static final int DEFAULT_EDIT_UNITS = 14;
+
     /**
      * Receives the position chosen in a list dialog, or the packed pair of positions from the
      * wheel dialog.
@@ -131,6 +136,15 @@
      * 14 display units as measured by TextHelper.getDisplayLength.
      */
     public static void showEditDialog(final Context context, String cancelText, String sureString, final InputListener inputListener) {
+        showEditDialog(context, "", DEFAULT_EDIT_UNITS, cancelText, sureString, inputListener);
+    }
+
+    /**
+     * Shows the input dialog filled with currentText, the cursor at its end, and caps the input at
+     * maxUnits display units. A currentText over the cap is cut to fit before it is shown. The
+     * confirm view is live from the start when there is text.
+     */
+    public static void showEditDialog(final Context context, String currentText, int maxUnits, String cancelText, String sureString, final InputListener inputListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
         dialog.show();
@@ -142,6 +156,14 @@
         // AlertDialog window.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); //alt_focusable_im
 
+        // Appended to any filters from the layout, and set before the text, so that the starting
+        // text obeys the cap as well.
+        InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
+        filters[filters.length - 1] = new DisplayLengthFilter(maxUnits);
+        editText.setFilters(filters);
+        editText.setText(currentText);
+        editText.setSelection(editText.length());
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,32 +172,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Display length never exceeds the char count, so text over 14 units has more than
-                // 14 chars and subSequence(0, 14) is in range. The cut keeps 14 chars, not 14
-                // units: 15 CJK chars become 14, while 20 ASCII chars (10 units) are left alone.
-                // setText re-enters this watcher, but the shortened text is at most 14 units, so
-                // the cut does not repeat.
-                if (TextHelper.getDisplayLength(s.toString()) > 14) {
-                    editText.setText(s.subSequence(0, 14));
-                    editText.setSelection(14);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, whitespace included, enables and restyles the confirm view.
-                // Empty text greys it out and makes it unclickable.
-                String inputString = editText.getText().toString();
-                if (!TextUtils.isEmpty(inputString)) {
-                    confirmView.setClickable(true);
-                    confirmView.setTextColor(context.getResources().getColor(R.color.alert_text));
-                    confirmView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_alert_button));
-                } else {
-                    confirmView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_background_gray_12));
-                    confirmView.setClickable(false);
-                    confirmView.setTextColor(context.getResources().getColor(R.color.Gray_Medium));
-                }
+                updateConfirmView(context, confirmView, editText.getText());
             }
         });
 
@@ -202,10 +204,49 @@
         });
 
         // This must come after setOnClickListener, which makes the view clickable again. It gives
-        // the empty field its initial disabled state.
-        confirmView.setClickable(false);
-        confirmView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_background_gray_12));
-        confirmView.setTextColor(context.getResources().getColor(R.color.Gray_Medium));
+        // the confirm view the state that matches the starting text.
+        updateConfirmView(context, confirmView, editText.getText());
+    }
+
+    /**
+     * Any non-empty text, whitespace included, enables and restyles the confirm view. Empty text
+     * greys it out and makes it unclickable.
+     */
+    private static void updateConfirmView(Context context, TextView confirmView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        confirmView.setClickable(hasText);
+        confirmView.setTextColor(context.getResources().getColor(hasText ? R.color.alert_text : R.color.Gray_Medium));
+        confirmView.setBackgroundDrawable(context.getResources().getDrawable(hasText ? R.drawable.btn_alert_button : R.drawable.radius_background_gray_12));
+    }
+
+    /**
+     * Holds a field to a number of display units as measured by TextHelper.getDisplayLength. What
+     * does not fit is dropped from the end of the incoming text, never from the text around it.
+     */
+    private static class DisplayLengthFilter implements InputFilter {
+        private final int maxUnits;
+
+        DisplayLengthFilter(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Grows by whole code points, so a surrogate pair is never split, and stops at the
+            // first one that does not fit, so a long paste is not measured in full.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, Character.offsetByCodePoints(source, keep, 1));
+                if (TextHelper.getDisplayLength(head + source.subSequence(start, next) + tail) > maxUnits) {
+                    break;
+                }
+                keep = next;
+            }
+            // null accepts the change as it is, which also covers deletions.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
     }
 
     /**
